Once the marquee text starts scrolling, it never lets up. The frame that completes a loop wraps straight into the next one, so the start of a long title is never still enough to read, and a title left focused keeps scrolling indefinitely. A screen should be able to choose how many loops are played before the view returns to its static text, and how long the text rests at its start between loops. Views that choose neither must scroll as today. Changing the loop count on an enabled marquee should restart it, and asking again for a title that has finished should not replay it.

The scrolling lives in doFrame. On each frame it adds 33 pixels per second times the frame delta to scrollOffset, reduces the result modulo loopLength, invalidates and posts itself again. Nothing in that arithmetic distinguishes the frame that finishes a loop from any other frame. The wrap is only a remainder, so there is no point at which the view could rest or decide that it has scrolled enough.

Two things follow from this. The beginning of the title, which usually identifies it best, moves away in the very frame in which it comes back to the start. The view also keeps requesting a frame and a redraw for as long as scrolling remains possible, although after a loop or two the reader has seen the whole text. On a launcher, where one item can stay focused for a long time, that is needless movement and needless work.

I want two options on the view: a loop limit and a pause between loops. They belong together because both are decisions about the same moment, the end of a loop. Both have to default to what happens now. The callers I know of, such as the app tile and the group dialog, only build the view, set a shadow or manage the focus listener, so they must keep the endless, uninterrupted scroll without being touched.

The first step is to make the end of a loop an explicit branch. I compute nextOffset, and if it is still below loopLength, the frame stores it, invalidates and posts the next callback as before. Otherwise the work moves to a private finishLoop, which can end the scroll, rest, or wrap. The present code also leaves the offset unwrapped when loopLength is not positive, and I keep that by sending this case through the ordinary branch.

Take a loop of 372 pixels, a scrollOffset of 371.8 and a frame 16 ms after the last one. The step is 0.528 pixels, so the sum is 372.328. Today the remainder makes scrollOffset about 0.328 and the scroll carries on. With both options at their defaults, finishLoop skips the limit and the pause and computes the same remainder, so the result is the same 0.328. The correction for a negative remainder can go, because finishLoop only receives a value that is at least as large as a positive loopLength.

With a pause of 1500 ms, the same frame sets scrollOffset to 0 instead of 0.328. The delta is capped at 32 ms, so a step is never more than about 1.06 pixels, and snapping to the exact start discards less than that. The text then rests precisely where the scroll first began, which is the position in which its opening words are easiest to read.

For the rest itself I use postFrameCallbackDelayed on the choreographer. The alternative is to keep posting frames and compare timestamps until the pause is over, but that spends frames on a picture that does not change. A separate delayed runnable would also work, but it would be one more thing to cancel. A delayed frame callback is still the same callback object on the same choreographer, and removeFrameCallback covers it. The stop path probably uses exactly that call, and I should confirm this, because a view that loses focus during the rest must not wake up later.

The frame time needs care across the pause. If lastFrameTime kept its old value, the first frame after the rest would see a delta of roughly 1500 ms, which the cap would turn into 32 ms, and the text would start with a step of about one pixel. The field already has a convention for this: zero makes the next doFrame only record the time. Setting it to zero before the rest gives a clean start. The field's comment currently says that zero means no frame has arrived yet, so it has to mention the rest as well.

The limit is a count of full loops kept in completedLoops and compared in finishLoop. With a limit of 2, the first completed loop raises the count to 1 and scrolling continues, with a pause if one is set. The second raises it to 2, and the view stops and recentres its static text. Under the present lines the second wrap is no different from the first, and a third loop begins. The check comes before the pause, so the last loop is not followed by a pointless rest. The counter stays untouched when there is no limit, so endless scrolling does not increment a number that nobody reads.

At the limit I call stopMarquee with resetGravity set to true. Keeping the start alignment would avoid a small sideways shift when the static text returns. However, doFrame's own comment says that a scroll which loses its conditions ends with centred text, and a finished scroll should leave the view in that same resting state, not in a second kind of static layout.

The count has to start from zero whenever scrolling starts, so prepareMarquee resets it next to scrollOffset. That defines the limit per run: a resize or a text change that restarts the scroll gives it the full number of loops again. I think this is right, because after such a change the reader is looking at a new layout or a new title.

Changing loopLimit on an enabled marquee goes through scheduleMarquee. Without that, raising the limit after the scroll has finished would have no effect until something else happened to restart it. Setting an equal value returns early, so a caller that configures the view on every bind does not keep restarting it. The pause is only read at the end of a loop, so its setter just stores the value and leaves a running scroll alone. Negative values of either option are raised to zero, which means endless for the limit and no rest for the pause. For the limit I give zero the name LOOP_FOREVER in the companion object, so that call sites do not carry a bare 0.

One existing rule becomes more visible. The comment above surface says that startMarquee with the same surface and text on an enabled marquee does nothing. A finished marquee is still enabled, so asking for the same title again does not replay it. I want to keep that, because a list that rebinds the same title would otherwise defeat the limit, and I extend the comment to say so.

A test should drive doFrame with chosen timestamps. It should pin that the defaults wrap with the remainder kept, that a limit of 1 stops at the first wrap and a limit of 2 at the second, and that a pause leaves the offset at 0 with the following frame only recording its time. It should also check that stopping during the rest leaves no callback pending, and that assigning the current loopLimit again does not restart the scroll.

@@ -76,11 +76,44 @@
      */
     private var scrollOffset = 0f
     /**
-     * Zero means no frame has arrived yet, so the next doFrame only records the time.
+     * Zero means no frame has arrived yet since the scroll started or since it began to rest
+     * between loops, so the next doFrame only records the time.
      */
     private var lastFrameTime = 0L
     private var textWidth = 0f
     private var loopLength = 0f
+    /**
+     * Full loops finished since prepareMarquee last started the scroll. It is only counted while
+     * loopLimit sets a limit.
+     */
+    private var completedLoops = 0
+
+    /**
+     * Number of full loops to scroll before the view returns to its static text. LOOP_FOREVER, the
+     * default, never stops, and negative values mean the same. Changing the limit while the marquee
+     * is enabled restarts it, so a scroll that has already finished plays again.
+     */
+    var loopLimit = LOOP_FOREVER
+        set(value) {
+            val nextLimit = max(value, LOOP_FOREVER)
+            if (field == nextLimit) {
+                return
+            }
+            field = nextLimit
+            if (marqueeEnabled) {
+                scheduleMarquee()
+            }
+        }
+
+    /**
+     * Milliseconds the text rests at its start between two loops. Zero, the default, scrolls on
+     * without a rest, and negative values mean the same. The value is read at the end of each loop,
+     * so changing it does not disturb a running scroll.
+     */
+    var loopPauseMillis = 0L
+        set(value) {
+            field = max(value, 0L)
+        }
     private var baseline = 0f
     /**
      * These mirror the shadow layer so prepareMarquee can put it back on marqueePaint after
@@ -93,7 +126,8 @@
 
     /**
      * A startMarquee call with the same surface, the same text and the marquee already enabled
-     * returns without doing anything.
+     * returns without doing anything. This also holds after loopLimit has ended the scroll, so
+     * binding the same title again does not replay it.
      */
     var surface = FocusMarqueePolicy.Surface.GRID
     var focusOutline: FocusOutlineFrame? = null
@@ -331,6 +365,7 @@
         // and descent 8 gives 20 - (-22)/2 = 31.
         baseline = paddingTop + (height - paddingTop - paddingBottom) / 2f - (metrics.ascent + metrics.descent) / 2f
         scrollOffset = 0f
+        completedLoops = 0
         running = true
         // Resetting to zero makes the first doFrame only record a timestamp, so no delta is
         // measured from an old time.
@@ -355,8 +390,9 @@
     }
 
     /**
-     * Every frame posts itself again until running is cleared. If scrolling conditions are lost
-     * mid-scroll, the scroll stops and the text is centered again.
+     * Every frame posts itself again until running is cleared; the frame that completes a loop
+     * leaves that to finishLoop. If scrolling conditions are lost mid-scroll, the scroll stops and
+     * the text is centered again.
      */
     final override fun doFrame(frameTimeNanos: Long) {
         if (!running) {
@@ -375,19 +411,40 @@
         // Frame delta is capped at 32 ms so a stalled frame does not jump the text
         val deltaSeconds = (frameTimeNanos - previousFrameTime).coerceIn(0L, 32_000_000L) / 1_000_000_000f
         lastFrameTime = frameTimeNanos
-        // Scrolls at 33 pixels per second, wrapping around one loop length
-        scrollOffset = (scrollOffset + 33f * deltaSeconds).let { offset ->
-            if (loopLength > 0f) {
-                // For example, with a loop of 372 an offset of 372.3 wraps to 0.3.
-                var wrapped = offset % loopLength
-                if (wrapped < 0f) {
-                    wrapped += loopLength
-                }
-                wrapped
-            } else {
-                offset
+        // Scrolls at 33 pixels per second; finishLoop takes over once a full loop is reached
+        val nextOffset = scrollOffset + 33f * deltaSeconds
+        if (loopLength <= 0f || nextOffset < loopLength) {
+            scrollOffset = nextOffset
+            invalidate()
+            choreographer.postFrameCallback(this)
+            return
+        }
+        finishLoop(nextOffset)
+    }
+
+    /**
+     * Handles the frame on which the offset reaches loopLength. The scroll ends when loopLimit is
+     * used up, rests at the start when loopPauseMillis is set, and otherwise wraps around.
+     */
+    private fun finishLoop(nextOffset: Float) {
+        if (loopLimit != LOOP_FOREVER) {
+            completedLoops++
+            if (completedLoops >= loopLimit) {
+                stopMarquee(resetGravity = true)
+                return
             }
         }
+        if (loopPauseMillis > 0L) {
+            // The next frame is only requested after the rest, so nothing is redrawn meanwhile.
+            // Clearing lastFrameTime keeps the rest out of the next frame delta.
+            scrollOffset = 0f
+            lastFrameTime = 0L
+            invalidate()
+            choreographer.postFrameCallbackDelayed(this, loopPauseMillis)
+            return
+        }
+        // For example, with a loop of 372 an offset of 372.3 wraps to 0.3.
+        scrollOffset = nextOffset % loopLength
         invalidate()
         choreographer.postFrameCallback(this)
     }
@@ -424,5 +481,10 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Value of loopLimit that lets the marquee scroll without end.
+         */
+        const val LOOP_FOREVER = 0
     }
 }
